The coupon tests leave several of the rules they claim untested. The stock-and-holder test only checks stock: it never shows that the user who took the last coupon still sees it as theirs. The exchange test is named for codes of letters or digits, yet every code it tries is alphanumeric, and an 11-character code is never tried. Nothing checks that a coupon grabbed in the centre turns up in My coupons. The dialog reuse the exchange helper depends on is also never asserted. These rules should be pinned down, and the stray centre doc comment above the login helper should be put where it belongs.

The test class covers coupons from two entry points, the centre reached from a home tile and My coupons reached from the wallet strip. The class comment, the helper comments and the test names promise more than the test bodies check.

Take `couponStatesFollowStockAndHolder` first. Its name covers stock and holder. The body has the first user grab position 1, which is the last one in stock. A second user then sees "已抢光" there, and taps on the sold-out and expired rows start nothing. The holder half never appears. Nobody goes back as the first user to confirm that a coupon sold out for everyone else still shows "现在去浪" to its holder and can be used. I will extend the test so that after the second user's checks, `openCenter("13800000802")` runs again. Position 1 must then read "现在去浪", position 0 must still read "抢券去浪", and a tap on position 1 must start `PackageListActivity`. I assert only the component class there and not the TYPE of 10. That value came from the conditions of the position-0 coupon in the other test, and I do not know the conditions of the position-1 coupon.

Grabbing now happens in three places: the first test, this one and a new test. It always means a click on `linearGrabCoupons` followed by waiting for "现在去浪". I will put that pair into a small `grab(center, position)` helper next to `button`. The stock test uses it for its first grab, with its comment kept. The first test keeps its inline click and wait, because its comment ties the wait to the toast that follows, and I would rather not touch lines that already read well.

Next, the exchange test is called `exchangeCodeMustBeEightOrTenLettersOrDigitsAndWorksOnce`. Today it tries "", "AB12CD3" (7 characters), "AB12CD345" (9), "ZZZZ9999" (8, handed to the server) and "ZJY8A2026B" (10). Every non-empty code in that list is letters and digits, so the "letters or digits" part of the name is never tested. If the device checked only the length, a code like "AB12-D34" would go to the server and the test would still pass. I will add "AB12-D34", which has 8 characters with a hyphen, and "AB12 CD345", which has 10 characters with a space. Both must show "兑换码错误" at once, without waiting, just like the bad-length codes. I will also add "AB12CD34567" at 11 characters, so that "eight or ten" is tested from above as well as below. The existing lengths 7 and 9 only test it around the two allowed values.

For example, "AB12-D34" today is never entered, so nothing shows whether the device turns it down or the server does. With the new lines it must return "兑换码错误" straight from `dialogError(exchange(...))`, with no `runUntil`. A server reply would come too late for that assertion, so the local check is pinned down. "AB12CD34567" gives the same expectation on the length side.

The `exchange` helper's comment says the dialog stays open and is reused after an error, and that a successful exchange closes it so the next call opens a fresh one. No assertion checks that. If a rejected code closed the dialog, the helper would quietly open a new one and every assertion would still pass. I will keep the dialog returned for the empty code. After the server's "兑换码无效" arrives, that dialog must be `assertSame` to the one used for "ZZZZ9999" and must still be showing. The successful "ZJY8A2026B" goes through that same dialog, so `again` is also the same instance. The third call comes after the dialog has closed, so it must give a different one, which `assertNotSame` checks. That needs `assertSame` and `assertNotSame` among the static imports. Both come from `org.junit.Assert`, which the file already uses.

The comment above those calls currently lists only the empty code and the 7- and 9-character codes as local rejections. I will rewrite it to cover the new cases, so that it still describes exactly which codes fail on the device and which reach the server.

The third gap is between the two screens. The file treats the centre and My coupons as separate worlds. A grab in the centre is checked only inside the centre, and My coupons gains a coupon only through exchange. A grab that changed the button but never recorded the coupon for the user would pass everything. I will add a test that reads the My coupons counts for a fresh phone number, "13800000806", grabs position 0 in the centre, and reopens My coupons. The unused label must then show one more. The used and expired labels must read as before, and the first unused row must offer `onUse`, whose tap starts `PackageListActivity`.

I do not hard-code the starting counts for that phone. They depend on the server's data for the number, which this file does not pin down. So the test reads them first, through a helper that waits until the unused label has the form "未使用(n)" and parses n from inside the parentheses. If the label reads "未使用(0)", the helper returns 0 and the test then expects "未使用(1)" after the grab. The wait mirrors how the existing My coupons test awaits the unused label before reading the other two.

One risk deserves a note. The existing test waits for the exact text "未使用(0)". If the label carried a placeholder count before the reply arrived, the helper could read it too early. The tab comment says the counts are filled by a reply, so the label probably has no bare "(n)" form until then. That still has to be checked against the screen.

I grab position 0, not position 1, because the stock test shows position 1 holds a single coupon. Position 0 is the one that stays "抢券去浪" after another user's grab, so it stays safe even if stock turns out to be shared across tests. The test asserts "抢券去浪" before grabbing, so a fixture surprise fails loudly instead of as a timeout.

Last, the doc comment "The coupon centre as the home tile "领券中心" opens it." sits directly above the `logIn` Javadoc, so it belongs to nothing and reads as if it described logging in. `logIn` is package-visible and used from another test class, so its name and signature stay as they are. Only the stray comment moves, merged into `openCenter`'s own Javadoc in front of the sentence about the tile view.

No existing check is dropped or loosened. The first test's assertions are untouched. The stock test keeps every assertion and only gains more. The exchange test keeps its original five codes with the same expected errors, in the same order. The new codes come between the 9-character code and the server call, so the dialog the server rejects is still the reused one.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,6 @@
         AppHost.startServer();
     }
 
-    /** The coupon centre as the home tile "领券中心" opens it. */
     /** Logs in; the login screen's permission request is answered by nobody. */
     static void logIn(String phone) {
         Activity login = AppHost.logIn(phone);
@@ -58,8 +59,8 @@
     }
 
     /**
-     * The item_main_luxury_driving view is the centre's tile. The centre is ready when its list
-     * holds four coupons.
+     * The coupon centre as the home tile "领券中心" opens it: the item_main_luxury_driving view is
+     * the centre's tile. The centre is ready when its list holds four coupons.
      */
     private static Activity openCenter(String phone) {
         logIn(phone);
@@ -84,6 +85,15 @@
 
     private static String button(Activity center, int position) {
         return ((TextView) couponRow(center, position).findViewById(R.id.grabCoupons)).getText().toString();
+    }
+
+    /**
+     * Taps the grab button at a position and waits for the reply that turns it to "现在去浪", the
+     * state of a coupon this user holds.
+     */
+    private static void grab(Activity center, int position) {
+        couponRow(center, position).findViewById(R.id.linearGrabCoupons).performClick();
+        AppHost.runUntil(() -> "现在去浪".equals(button(center, position)), 10000);
     }
 
     @Test
@@ -119,10 +129,9 @@
     public void couponStatesFollowStockAndHolder() {
         Activity first = openCenter("13800000802");
         assertEquals("抢券去浪", button(first, 1));
-        couponRow(first, 1).findViewById(R.id.linearGrabCoupons).performClick();
         // This user takes the last coupon at position 1, which is why it shows as sold out to the
         // next user.
-        AppHost.runUntil(() -> "现在去浪".equals(button(first, 1)), 10000);
+        grab(first, 1);
 
         // The last one is gone for everybody else; sold-out and expired coupons take no tap.
         Activity second = openCenter("13800000803");
@@ -134,6 +143,16 @@
         // untouched by the first user, is still grabbable.
         assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals("抢券去浪", button(second, 0));
+
+        // Sold out for everybody else, the coupon is still the first user's own: back in the
+        // centre, position 1 shows "现在去浪" rather than "已抢光", position 0 is still grabbable,
+        // and a tap on position 1 uses the coupon on the package list.
+        Activity holder = openCenter("13800000802");
+        assertEquals("现在去浪", button(holder, 1));
+        assertEquals("抢券去浪", button(holder, 0));
+        couponRow(holder, 1).findViewById(R.id.linearGrabCoupons).performClick();
+        Intent use = shadowOf(holder).getNextStartedActivity();
+        assertEquals(PackageListActivity.class.getName(), use.getComponent().getClassName());
     }
 
     /** My coupons as the Mine tab's wallet tile "优惠券" opens them. */
@@ -153,6 +172,13 @@
 
     private static String tab(Activity coupons, int id) {
         return ((TextView) coupons.findViewById(id)).getText().toString();
+    }
+
+    /** The count in the unused tab's label, read once a reply has filled it in. */
+    private static int unusedCount(Activity coupons) {
+        AppHost.runUntil(() -> tab(coupons, R.id.unusedBtn).matches("未使用\\(\\d+\\)"), 10000);
+        String label = tab(coupons, R.id.unusedBtn);
+        return Integer.parseInt(label.substring(label.indexOf('(') + 1, label.length() - 1));
     }
 
     private static Dialog exchange(Activity coupons, String code) {
@@ -209,22 +235,60 @@
     }
 
     @Test
+    public void aCouponGrabbedInTheCenterJoinsMyUnusedCoupons() {
+        // The counts before the grab are read, not assumed, so only the grab's own effect is
+        // checked: one more unused coupon, the used and expired counts untouched.
+        Activity before = openMyCoupons("13800000806");
+        int unused = unusedCount(before);
+        String used = tab(before, R.id.usedBtn);
+        String overdue = tab(before, R.id.overdueBtn);
+
+        Activity center = openCenter("13800000806");
+        assertEquals("抢券去浪", button(center, 0));
+        grab(center, 0);
+
+        Activity after = openMyCoupons("13800000806");
+        String expected = "未使用(" + (unused + 1) + ")";
+        AppHost.runUntil(() -> tab(after, R.id.unusedBtn).equals(expected), 10000);
+        assertEquals(used, tab(after, R.id.usedBtn));
+        assertEquals(overdue, tab(after, R.id.overdueBtn));
+        // The grabbed coupon is offered for use on the unused page like an exchanged one.
+        AppHost.firstFrame(after);
+        RecyclerView list = after.findViewById(R.id.couponRecyclerView);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.onUse).getVisibility());
+        row.findViewById(R.id.onUse).performClick();
+        Intent use = shadowOf(after).getNextStartedActivity();
+        assertEquals(PackageListActivity.class.getName(), use.getComponent().getClassName());
+    }
+
+    @Test
     public void exchangeCodeMustBeEightOrTenLettersOrDigitsAndWorksOnce() {
         Activity coupons = openMyCoupons("13800000805");
-        // An empty code and codes of 7 or 9 characters are rejected at once, without waiting, so
-        // they fail the format check on the device. An 8- or 10-character code reaches the server,
-        // whose answer is awaited.
-        assertEquals("未输入兑换码", dialogError(exchange(coupons, "")));
+        // An empty code, codes of 7, 9 or 11 characters, and codes of 8 or 10 characters that are
+        // not all letters or digits are rejected at once, without waiting, so they fail the format
+        // check on the device. An 8- or 10-character code of letters and digits reaches the
+        // server, whose answer is awaited.
+        Dialog open = exchange(coupons, "");
+        assertEquals("未输入兑换码", dialogError(open));
         assertEquals("兑换码错误", dialogError(exchange(coupons, "AB12CD3")));
         assertEquals("兑换码错误", dialogError(exchange(coupons, "AB12CD345")));
+        assertEquals("兑换码错误", dialogError(exchange(coupons, "AB12CD34567")));
+        assertEquals("兑换码错误", dialogError(exchange(coupons, "AB12-D34")));
+        assertEquals("兑换码错误", dialogError(exchange(coupons, "AB12 CD345")));
         Dialog dialog = exchange(coupons, "ZZZZ9999");
         AppHost.runUntil(() -> dialogError(dialog).equals("兑换码无效"), 10000);
+        // Every rejection, local or from the server, left the first dialog open for the next try.
+        assertSame(open, dialog);
+        assertTrue(dialog.isShowing());
 
         // The 10-character code succeeds once and closes the dialog. Entered again in a fresh
         // dialog, it comes back as already used.
         Dialog again = exchange(coupons, "ZJY8A2026B");
         AppHost.runUntil(() -> !again.isShowing(), 10000);
+        assertSame(dialog, again);
         Dialog third = exchange(coupons, "ZJY8A2026B");
+        assertNotSame(again, third);
         AppHost.runUntil(() -> dialogError(third).equals("兑换码已被使用"), 10000);
     }
 }
